The clock check is written out in full in checkClock1, checkClock2 and checkClock3, and the code that raises the wrapped "Failed" exception is repeated in all five throwWrapped methods. Only the first clock check explains its branches, and any fix has to be repeated by hand in every copy. Please keep each behaviour in one place. All eight public methods must stay, with the same printed texts, the same order of clock reads, and the same exception types, messages and cause. An extra frame at the top of the stack traces is acceptable.

Two pieces of behaviour are spelled out again and again here. The three checkClock methods each hold the same start reading, the same two comparisons and the same three messages. The five throwWrapped methods each hold the same try block, which throws a checked Exception with the text "Failed", and the same catch, which wraps it in a RuntimeException. Nothing differs between the copies except the method name and, in checkClock1, some comments.

Those comments show what the duplication costs. checkClock1 explains that only a backward step of the system clock makes the first test true, and that the second message means both reads fell in the same millisecond. checkClock2 and checkClock3 run the same code with no explanation. Someone who lands on either of those has to work it out again, or compare the bodies to find out whether they really match.

The exception methods have a second awkwardness besides repetition. The try block has a single statement and it always throws, so the catch is not handling a failure that might occur; it is just a roundabout way to build a RuntimeException around an Exception. The comment on throwWrapped1 has to explain that the catch always runs. Building the pair directly says the same thing with no control flow to explain.

I want one private method for each behaviour, with the public methods as thin entries onto them. For the clock that is reportClock, which takes the whole body of checkClock1 including its branch comments. For the exception it is wrappedFailure, which returns a RuntimeException whose cause is a new Exception("Failed"). Both can be static, since neither touches any instance state.

The obvious alternative is to let checkClock2 and checkClock3 call checkClock1, and the later throwWrapped methods call throwWrapped1. That needs no new names, but these are public instance methods, and a subclass that overrides the first would then silently change the others too. Today each body is independent of its siblings. Private static helpers keep that independence, because a call to them cannot be redirected by an override.

For the exception I prefer a helper that returns the object over one that throws it. With throw wrappedFailure(); in each public method, the reader sees at once that the method ends by throwing, and the compiler knows it as well. A void helper that throws internally would look like an ordinary call that might return. The lack of a normal return path is the main fact about these methods, so it should stay visible in each one.

The clock check needs more care, because how often it reads the clock is part of what it does. It reads once into start, a second time for the first comparison, and a third time for the equality test if the first is false. Storing the later reading in a local and testing it twice would look tidier, but it would change results in rare cases, so I keep the reads exactly as they are.

Take concrete readings. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". reportClock makes the same three reads in the same order and prints the same line. With a single stored reading of 1000, the answer would instead be "Time stood still!", which is the difference I want to avoid.

There is an odder case in the same area. If start is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 995, both conditions are false and the message says time is moving forward. That is arguably misleading, but it is what all three methods do today. Tidying up repetition is not the moment to alter it, and with the check in one place a later decision about it would touch only one body.

For the exception side, consider a call to throwWrapped4. Today it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own string form, and whose cause is an Exception with the message "Failed". With wrappedFailure the same constructors receive the same arguments, so type, message and cause all match. Each call still creates a fresh pair of objects.

One thing does change for an observer: the stack trace. Both exceptions are now created inside wrappedFailure, so that name is the top frame and throwWrapped4 comes second, where today throwWrapped4 is on top. The public method still appears in the trace, so it remains clear which one was called. Code that inspects only the first trace element would notice; that is probably rare, and the request accepts the extra frame. I would rather not rewrite the trace to hide it.

Some comments have to move with the code. The text on throwWrapped1 speaks of a try block and a catch that will no longer exist, so it should describe the result instead: an unchecked exception with a checked cause, and no normal return. The text on checkClock1 about reading into start belongs on reportClock, where the reads happen. In its place checkClock1 gets a short description that also says checkClock2 and checkClock3 make the same check.

I place both helpers at the end of the class, after doNothing9, so that the public methods keep their present order and the private pair sits together. All eight public signatures stay as they are, with no new checked exception and no new parameters. No import is needed either, because everything the helpers use comes from java.lang.

A test should pin down the exception contract for each of the five methods: the class is exactly RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". For the clock methods, the real clock makes the chosen branch unpredictable, so a stable test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Running the same assertions over every method by name also guards against one of them being wired to the wrong helper.

@@ -38,30 +38,241 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked Exception
-     * into an unchecked one that holds it as cause; the method has no normal return path.
+     * Always throws an unchecked exception that holds a checked Exception as cause, so the method
+     * has no normal return path; throwWrapped2 to throwWrapped5 do the same.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved during the call; checkClock2 and checkClock3
+     * make the same check.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Runs 169 passes with nothing in the body; i lives only inside the loop.
+     */
+    public void spinInt1() {
+        for (int i = 0; i < 169; i++);
+    }
+
+    public void spinLong1() {
+        for (long i = 0; i < 139L; i++);
+    }
+
+    public void spinInt2() {
+        for (int i = 0; i < 171; i++);
+    }
+
+    public void spinInt3() {
+        for (int i = 0; i < 175; i++);
+    }
+
+    public void spinInt4() {
+        for (int i = 0; i < 210; i++);
+    }
+
+    public void spinInt5() {
+        for (int i = 0; i < 198; i++);
+    }
+
+    public void spinInt6() {
+        for (int i = 0; i < 199; i++);
+    }
+
+    public void spinInt7() {
+        for (int i = 0; i < 234; i++);
+    }
+
+    /**
+     * Counting with a float is exact here because 140 is well under 2^24, so the loop makes
+     * exactly 140 passes.
+     */
+    public void spinFloat1() {
+        for (float i = 0.0f; i < 140.0f; i++);
+    }
+
+    public void spinInt8() {
+        for (int i = 0; i < 193; i++);
+    }
+
+    public void spinInt9() {
+        for (int i = 0; i < 141; i++);
+    }
+
+    public void spinLong2() {
+        for (long i = 0; i < 235L; i++);
+    }
+
+    public void spinInt10() {
+        for (int i = 0; i < 165; i++);
+    }
+
+    public void spinInt11() {
+        for (int i = 0; i < 138; i++);
+    }
+
+    public void spinInt12() {
+        for (int i = 0; i < 206; i++);
+    }
+
+    public void spinInt13() {
+        for (int i = 0; i < 231; i++);
+    }
+
+    public void spinInt14() {
+        for (int i = 0; i < 148; i++);
+    }
+
+    public void spinInt15() {
+        for (int i = 0; i < 140; i++);
+    }
+
+    /**
+     * The long counter runs 128 passes, from 0 through 127.
+     */
+    public void spinLong3() {
+        for (long i = 0; i < 128L; i++);
+    }
+
+    public void spinInt16() {
+        for (int i = 0; i < 134; i++);
+    }
+
+    /**
+     * The double counter makes 143 passes, and the values 0.0 to 142.0 are exact.
+     */
+    public void spinDouble1() {
+        for (double i = 0.0; i < 143.0; i++);
+    }
+
+    public void spinDouble2() {
+        for (double i = 0.0; i < 191.0; i++);
+    }
+
+    public void spinInt17() {
+        for (int i = 0; i < 141; i++);
+    }
+
+    public void spinInt18() {
+        for (int i = 0; i < 190; i++);
+    }
+
+    public void spinInt19() {
+        for (int i = 0; i < 210; i++);
+    }
+
+    public void spinInt20() {
+        for (int i = 0; i < 239; i++);
+    }
+
+    public void spinInt21() {
+        for (int i = 0; i < 215; i++);
+    }
+
+    /**
+     * Makes 208 float passes, reaching 207.0f before the test fails.
+     */
+    public void spinFloat2() {
+        for (float i = 0.0f; i < 208.0f; i++);
+    }
+
+    public void spinInt22() {
+        for (int i = 0; i < 206; i++);
+    }
+
+    public void spinDouble3() {
+        for (double i = 0.0; i < 191.0; i++);
+    }
+
+    public void spinInt23() {
+        for (int i = 0; i < 159; i++);
+    }
+
+    /**
+     * doNothing1 to doNothing9 are empty and return immediately with no effect.
+     */
+    public void doNothing1() {
+    
+    }
+
+    public void doNothing2() {
+    
+    }
+
+    public void doNothing3() {
+    
+    }
+
+    public void doNothing4() {
+    
+    }
+
+    public void doNothing5() {
+    
+    }
+
+    public void doNothing6() {
+    
+    }
+
+    public void doNothing7() {
+    
+    }
+
+    public void doNothing8() {
+    
+    }
+
+    public void doNothing9() {
+    
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked exception of the throwWrapped methods; each call
+     * gives a new exception with a new checked cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Reads the clock into start, then reads it again for each test, so a single call can see the
      * time advance between its own tests.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // Only a backward step of the system clock makes this true, since the reads are wall-clock
         // milliseconds.
@@ -75,233 +286,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs 169 passes with nothing in the body; i lives only inside the loop.
-     */
-    public void spinInt1() {
-        for (int i = 0; i < 169; i++);
-    }
-
-    public void spinLong1() {
-        for (long i = 0; i < 139L; i++);
-    }
-
-    public void spinInt2() {
-        for (int i = 0; i < 171; i++);
-    }
-
-    public void spinInt3() {
-        for (int i = 0; i < 175; i++);
-    }
-
-    public void spinInt4() {
-        for (int i = 0; i < 210; i++);
-    }
-
-    public void spinInt5() {
-        for (int i = 0; i < 198; i++);
-    }
-
-    public void spinInt6() {
-        for (int i = 0; i < 199; i++);
-    }
-
-    public void spinInt7() {
-        for (int i = 0; i < 234; i++);
-    }
-
-    /**
-     * Counting with a float is exact here because 140 is well under 2^24, so the loop makes
-     * exactly 140 passes.
-     */
-    public void spinFloat1() {
-        for (float i = 0.0f; i < 140.0f; i++);
-    }
-
-    public void spinInt8() {
-        for (int i = 0; i < 193; i++);
-    }
-
-    public void spinInt9() {
-        for (int i = 0; i < 141; i++);
-    }
-
-    public void spinLong2() {
-        for (long i = 0; i < 235L; i++);
-    }
-
-    public void spinInt10() {
-        for (int i = 0; i < 165; i++);
-    }
-
-    public void spinInt11() {
-        for (int i = 0; i < 138; i++);
-    }
-
-    public void spinInt12() {
-        for (int i = 0; i < 206; i++);
-    }
-
-    public void spinInt13() {
-        for (int i = 0; i < 231; i++);
-    }
-
-    public void spinInt14() {
-        for (int i = 0; i < 148; i++);
-    }
-
-    public void spinInt15() {
-        for (int i = 0; i < 140; i++);
-    }
-
-    /**
-     * The long counter runs 128 passes, from 0 through 127.
-     */
-    public void spinLong3() {
-        for (long i = 0; i < 128L; i++);
-    }
-
-    public void spinInt16() {
-        for (int i = 0; i < 134; i++);
-    }
-
-    /**
-     * The double counter makes 143 passes, and the values 0.0 to 142.0 are exact.
-     */
-    public void spinDouble1() {
-        for (double i = 0.0; i < 143.0; i++);
-    }
-
-    public void spinDouble2() {
-        for (double i = 0.0; i < 191.0; i++);
-    }
-
-    public void spinInt17() {
-        for (int i = 0; i < 141; i++);
-    }
-
-    public void spinInt18() {
-        for (int i = 0; i < 190; i++);
-    }
-
-    public void spinInt19() {
-        for (int i = 0; i < 210; i++);
-    }
-
-    public void spinInt20() {
-        for (int i = 0; i < 239; i++);
-    }
-
-    public void spinInt21() {
-        for (int i = 0; i < 215; i++);
-    }
-
-    /**
-     * Makes 208 float passes, reaching 207.0f before the test fails.
-     */
-    public void spinFloat2() {
-        for (float i = 0.0f; i < 208.0f; i++);
-    }
-
-    public void spinInt22() {
-        for (int i = 0; i < 206; i++);
-    }
-
-    public void spinDouble3() {
-        for (double i = 0.0; i < 191.0; i++);
-    }
-
-    public void spinInt23() {
-        for (int i = 0; i < 159; i++);
-    }
-
-    /**
-     * doNothing1 to doNothing9 are empty and return immediately with no effect.
-     */
-    public void doNothing1() {
-    
-    }
-
-    public void doNothing2() {
-    
-    }
-
-    public void doNothing3() {
-    
-    }
-
-    public void doNothing4() {
-    
-    }
-
-    public void doNothing5() {
-    
-    }
-
-    public void doNothing6() {
-    
-    }
-
-    public void doNothing7() {
-    
-    }
-
-    public void doNothing8() {
-    
-    }
-
-    public void doNothing9() {
-    
-    }
 }
